The buffer can grow its main sample data on demand, but not its extra data. A caller that wants to append to the extra data has to allocate and copy the buffer by hand, and nothing makes that allocation follow the buffer's allocation mode (heap, direct, or fixed). Using the public buffer factory for this does not work either, because its "Buffer too small" message always reports the main data's capacity. The extra data should be growable in the same way as the main data: it should keep its bytes and byte order, and it should fail the same way when it cannot grow.

Today `ensureSpaceForWrite` is the only way the class grows a buffer, and it works only on `data`. It reads the current capacity and position. If `length + position` already fits, it returns. Otherwise it asks `createBuffer` for a buffer of exactly `length + position` bytes, copies the byte order, flips the old buffer if anything was written, copies those bytes across and swaps the new buffer in. `extraData` is reset by `clear` and flipped by `flip` next to `data`, so the class treats it as a second payload with the same life cycle. Yet nothing allocates or grows it. Whoever fills it has to handle allocation alone.

That gap causes two concrete problems. First, a caller that allocates `extraData` itself will probably pick heap or direct memory on its own terms and ignore `allocationMode`. In mode 0 in particular, the buffer is meant to be fixed and must never grow. Second, the only public factory is `createBuffer(int)`. On failure it builds its message from `this.data`'s capacity. A caller that used it to size `extraData` would get an error that reports the wrong buffer's size.

I want a public method that grows `extraData` exactly the way `ensureSpaceForWrite` grows `data`. I considered copying the body of `ensureSpaceForWrite` and replacing `data` with `extraData`. That would duplicate about fifteen lines of fiddly flip-and-copy logic, and the two versions would drift apart. Instead I move the growth logic into a private helper that takes the current buffer and the requested length and returns the buffer to use. `ensureSpaceForWrite` then becomes `this.data = grow(this.data, length)`, and the new method `ensureExtraDataSpace` becomes the same line for `extraData`.

The error message needs the same treatment. It must describe the buffer actually being grown, so I split `createBuffer` as well. A private overload takes the current buffer, reads its capacity for the message, and does the mode dispatch. The existing public `createBuffer(int)` keeps its signature and delegates with `this.data`, so outside callers get the same buffers and the same message text as today. The comment above it still describes the modes correctly and stays above the public entry point.

I check that `data` behaves exactly as before in each path. When `data` is null, the old code calls `createBuffer(length)`, which reads `this.data` as null and so reports capacity 0 on failure. The helper calls `createBuffer(null, length)`, which gives the same 0. When the buffer already fits, the old code returns without touching the field. The new code assigns the same reference back, which has no visible effect. When growth fails in mode 0, the exception is thrown inside the helper before any assignment, so `data` is left untouched, as it is today. When growth succeeds, the new buffer has the same order and the same copied bytes, and it is left with its position at the end of the copied bytes, as before.

Here is a worked example in mode 1. `extraData` holds 4 written bytes, with position 4 and capacity 4, and the caller asks for 6 more. Today the class offers nothing for this. With the change, `ensureExtraDataSpace(6)` computes 10, allocates a heap buffer of capacity 10 in the old byte order, copies the 4 bytes, and leaves position at 4, ready for the next 6 bytes. In mode 0 with `extraData` null, the same call throws `BufferCapacityException` with "Buffer too small (0 < 6)". If `data` happens to be a 100-byte buffer at that moment, the message still says 0, because it now describes `extraData` and not `data`.

The edge cases are the ones that already exist for `data`. A zero length on an existing buffer always fits and returns it unchanged. A zero length on a null buffer allocates an empty buffer in modes 1 and 2 and throws in mode 0, just as `ensureSpaceForWrite(0)` does today. The helper flips the old buffer before `put`, so the position of the old buffer is consumed. That does not matter because the old buffer is discarded.

Nothing else in the class has to change. `flip` and `clear` already handle `extraData`, and the flags and the encryption and key-frame helpers do not touch the buffers. I also leave `hasFlag` alone and do not invent a flag that marks extra data as present. The class gives no value for one, and growing the buffer does not need it.

A test should pin down several behaviours. Growing `extraData` in modes 1 and 2 must keep the written bytes and the byte order, and must return heap and direct buffers respectively. Mode 0 must throw with a message based on `extraData`'s capacity even when `data` is larger. Growing `extraData` must leave `data` untouched, and growing `data` must leave `extraData` untouched. Regression cases for `ensureSpaceForWrite` should cover the null start, the case where the buffer already fits, and the growth path. Together they show that the shared helper keeps the old results and exception texts.

@@ -22,6 +22,10 @@
 
     // Mode 1 allocates on the heap, mode 2 allocates direct memory; any other mode cannot grow the buffer.
     public final ByteBuffer createBuffer(int capacity) {
+        return createBuffer(this.data, capacity);
+    }
+
+    private ByteBuffer createBuffer(ByteBuffer current, int capacity) {
         int i = this.allocationMode;
         if (i == 1) {
             return ByteBuffer.allocate(capacity);
@@ -29,33 +33,40 @@
         if (i == 2) {
             return ByteBuffer.allocateDirect(capacity);
         }
-        ByteBuffer byteBuffer = this.data;
-        int currentCapacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+        int currentCapacity = current == null ? 0 : current.capacity();
         StringBuilder builder = new StringBuilder(String.valueOf(currentCapacity).length() + 21 + String.valueOf(capacity).length() + 1);
         MessageFormatter.appendComparison(builder, "Buffer too small (", currentCapacity, " < ", capacity);
         String message = builder.append(")").toString();
         throw new BufferCapacityException(message);
     }
 
-    public final void ensureSpaceForWrite(int length) {
-        ByteBuffer byteBuffer = this.data;
-        if (byteBuffer == null) {
-            this.data = createBuffer(length);
-            return;
+    // Returns a buffer with room for length more bytes after the current position, keeping bytes written so far.
+    private ByteBuffer grow(ByteBuffer current, int length) {
+        if (current == null) {
+            return createBuffer(null, length);
         }
-        int capacity = byteBuffer.capacity();
-        int position = this.data.position();
+        int capacity = current.capacity();
+        int position = current.position();
         int i = length + position;
         if (capacity >= i) {
-            return;
+            return current;
         }
-        ByteBuffer createBuffer = createBuffer(i);
-        createBuffer.order(this.data.order());
+        ByteBuffer createBuffer = createBuffer(current, i);
+        createBuffer.order(current.order());
         if (position > 0) {
-            ((Buffer) this.data).flip();
-            createBuffer.put(this.data);
+            ((Buffer) current).flip();
+            createBuffer.put(current);
         }
-        this.data = createBuffer;
+        return createBuffer;
+    }
+
+    public final void ensureSpaceForWrite(int length) {
+        this.data = grow(this.data, length);
+    }
+
+    // Grows extraData the same way ensureSpaceForWrite grows data, following allocationMode.
+    public final void ensureExtraDataSpace(int length) {
+        this.extraData = grow(this.extraData, length);
     }
 
     public final void flip() {
